Tapping the clean-all button on the notification-cleaning screen starts the cleaning animation straight away, and when it ends every held notification is cancelled. One stray tap can therefore lose notifications the user still wanted to read. Please ask for confirmation first, saying how many notifications will be cleared. Declining should leave the list and the button as they are. If the list changes while the question is open, the number should keep up, and the question should go away once nothing is left. With nothing held, the clean should start immediately, as it does today.

The btn_clean branch of onClick does two things in a row: it sets layoutBtn to GONE and calls startCleanAnimation. Nothing stands between the tap and the clean. According to the comment on startCleanAnimation, its end handler cancels notifications in both the service and the manager and clears the first-clean setting. So the only decision the user makes is that single tap, and it covers every row at once.

That is a heavy result for one touch. A notification that has been cancelled does not come back by itself, and the user may have opened this screen precisely to sort through what is there. Once the animation is running, the button layout is hidden and the screen offers no obvious way to say "not that". The gap is a missing question before the work begins, so that is where I want to put it.

I considered a grace period during the animation, with a way to stop it. That would mean altering the end handler, which does the cancelling, the result layout and the next animation together, and it would have to tell a real finish from an interrupted one. A question asked up front leaves that chain alone: startCleanAnimation keeps its body and simply gets called a little later. The platform AlertDialog is enough for this, needs no new layout, and does not depend on which theme the base activity uses.

The sequence of hiding the button and then starting the animation moves into a small function, beginCleanAll, so that both routes into the clean share it. The order inside it stays the same, because hiding the button first is what prevents a second press during the animation. It also matters that hiding happens only after the user agrees. If onClick still hid layoutBtn before asking, declining would leave a list with no button to clean it.

The question should say how much is at stake, so it needs a number. I take it from NotificationService.infoList, the same list that onMessage reads to refresh the rows. The alternative is the activity's own running count, but that is a count of rows on the screen and probably includes a header in some states, which would overstate what is cleared. The service list holds only notifications, so its size is the honest figure to quote.

Take a list of three notifications. Today a tap hides the button and the animation begins at once. With the new behaviour the button stays, and a dialog says 将清除全部 3 条通知，清除后无法恢复。 Choosing the clean-all button in it calls beginCleanAll, and from there the animation runs as it does now. Choosing cancel, pressing back or touching outside only closes the dialog, and neither layoutBtn nor the list is touched.

Now take an empty list. The button can probably still be reached in that state on a first clean, and a question about clearing 0 notifications would be silly. So when the size is zero or less, confirmCleanAll calls beginCleanAll directly, and the user gets the same immediate animation as today. This keeps the first-run path, including clearing the first-clean setting at the end, from gaining a pointless step.

The list can move while the question is open, because update messages keep arriving on the main thread. If three becomes five, a dialog still saying 3 would be wrong about what the user is agreeing to. After onMessage refreshes the rows, it therefore also refreshes the dialog: a new size replaces the message text, and a size of zero dismisses the dialog, since there is nothing left to agree to. When no dialog is showing, that call returns without doing anything. I leave resuming alone: the activity only unregisters from EventBus in onDestroy, so announced changes still reach it while it is in the background. A change the service never announces would leave the number stale, which is acceptable because the question and its answer stay the same.

Two quick taps on btn_clean are the other case to handle. The button now stays visible until the user confirms, so a second click could already be queued when the dialog opens. confirmCleanAll checks whether one is already showing and returns if so, which avoids two stacked dialogs and, worse, two confirmations that would each start the animation and attach another listener to it.

The dialog belongs to the activity's window, so it has to go when the activity does. I keep it in a field and dismiss it in onDestroy, next to the cancellation of the close-button job. Without that, finishing or recreating the screen with the question open would leak the window. After a recreation the question is not restored; the user sees the list and can tap again, and since nothing was cleared in between, that is a safe outcome.

The title and the confirming button reuse the existing notification_cleaner and clean_all strings, and the declining button uses the platform's own cancel text. The message itself is a Chinese literal with the number inserted, because a new string resource would reach beyond this screen's code. Three comments need to follow the behaviour: the overview at the top, the one saying startCleanAnimation is reached only from btn_clean, and the one on onClick about hiding the button. Opening the screen does not change: the battery home fragment starts it with a plain intent, and the cleaning manager passes KEY_FROM_NOTIFICATION, and neither has to do anything new.

A UI test should pin down the branches by what the user sees. With three held notifications, a tap shows the dialog with 3 in it and leaves layout_btn visible, and layout_cleaning does not appear until the confirming button is pressed. Cancelling leaves the list uncleared and the button usable, and a second tap asks again. With an empty list on a first clean, the tap shows layout_cleaning and no dialog. Finally, posting an update message with the dialog open should change the number to the new size, and posting one after the list has emptied should close the dialog without starting the animation.

@@ -3,7 +3,8 @@
  * lets the user swipe rows away or clean them all at once, then plays a cleaning animation, a
  * result animation and an ad before moving to ResultActivity. onCreate registers with EventBus,
  * builds the views, loads the list and wires the result animation, and onResume reloads the list
- * each time. EventBus update messages refresh the list while the screen is open. Clean-all chains
+ * each time. EventBus update messages refresh the list while the screen is open. Clean-all asks for
+ * confirmation when any notifications are held, and then chains
  * startCleanAnimation, then the result animation, then the ad, and five seconds later a close
  * button that leads to onAdsFinished.
  */
@@ -22,6 +23,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -91,6 +93,11 @@
      */
     private val isFirstClean = NotifySettings.INSTANCE.isFirstClean()
     private var isBackPressed = false
+    /**
+     * The clean-all question, kept so that list updates can refresh it and onDestroy can close it.
+     * It stays set after the dialog is closed, so check isShowing before relying on it.
+     */
+    private var cleanConfirmDialog: AlertDialog? = null
 
 
 
@@ -102,6 +109,8 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         job?.cancel()
+        // An open question must not outlive the activity's window.
+        cleanConfirmDialog?.dismiss()
         clearAdState()
     }
 
@@ -171,7 +180,59 @@
     }
 
     /**
-     * Reached only from btn_clean. A new listener is added on each call. Its end handler cancels
+     * Asks before everything is cleared, naming how many notifications the service holds. With
+     * none held there is nothing to lose, so the clean starts at once. Declining changes nothing
+     * on the screen.
+     */
+    private fun confirmCleanAll() {
+        // The button stays visible behind the dialog, so a second quick tap can still arrive here.
+        if (cleanConfirmDialog?.isShowing == true) {
+            return
+        }
+        val pendingCount = NotificationService.infoList.size
+        if (pendingCount <= 0) {
+            beginCleanAll()
+            return
+        }
+        cleanConfirmDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.notification_cleaner)
+                .setMessage(getCleanConfirmMessage(pendingCount))
+                .setPositiveButton(R.string.clean_all) { _, _ -> beginCleanAll() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Keeps an open question in step with the service list, and closes it once the list is empty.
+     */
+    private fun refreshCleanConfirm() {
+        val dialog = cleanConfirmDialog ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        val pendingCount = NotificationService.infoList.size
+        if (pendingCount <= 0) {
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(getCleanConfirmMessage(pendingCount))
+        }
+    }
+
+    private fun getCleanConfirmMessage(pendingCount: Int): String {
+        return "将清除全部 $pendingCount 条通知，清除后无法恢复。"
+    }
+
+    /**
+     * Hides the button layout before the animation starts, so it cannot be pressed again while
+     * the animation plays.
+     */
+    private fun beginCleanAll() {
+        layoutBtn.visibility = View.GONE
+        startCleanAnimation()
+    }
+
+    /**
+     * Reached only from beginCleanAll. A new listener is added on each call. Its end handler cancels
      * notifications in both the service and the manager, clears the first-clean setting, shows the
      * result layout and plays lottie_result, whose listener from setupResultAnimation takes over.
      */
@@ -301,6 +362,7 @@
         if (msg.matchesTag("action_remind_notification_update")) {
             val notifiList =  NotificationService.infoList;
             updateNotifications(notifiList)
+            refreshCleanConfirm()
         }
     }
 
@@ -320,16 +382,12 @@
     }
 
     /**
-     * Clean-all hides the button layout before the animation starts, so it cannot be pressed again
-     * while the animation plays.
+     * Clean-all goes through confirmCleanAll, so the button layout stays until the clean begins.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.layout_back -> onBackPressed()
-            R.id.btn_clean -> {
-                layoutBtn.visibility = View.GONE
-                startCleanAnimation()
-            }
+            R.id.btn_clean -> confirmCleanAll()
             R.id.img_setting -> startActivity(Intent(this, NotifiSetActivity::class.java))
         }
     }
